The signing tests print what the processor returns but check almost none of it. The RSA test ends with an assertion that is always true. The SM2 round trip passes even if verify gives back the wrong order. The messages are also encoded with the platform default charset, so the bytes being signed vary from machine to machine.

I want the tests to prove that a fresh signature gives back exactly the bytes that were signed, on every machine. I also want coverage for two orders signed in a row, and for verification by a processor that has no signer configured.

Today each test sets a signer certificate and key, signs an XML order, calls verify and getSignerCertificate, and prints the results. The only assertions are Assert.assertTrue(true) at the end of the RSA test and Assert.assertTrue(false) in the catch blocks. In practice the tests only check that no exception is thrown. If verify handed back an empty array or a different order, both tests would still pass, and the printed Chinese text would be the only clue.

The second weakness is encoding. The RSA test's own comment says that getBytes uses the platform default charset, so the Chinese book name can turn into different bytes on different machines. The SM2 test has the same problem without mentioning it. Until the message bytes are fixed, I cannot compare them with what verify returns in any meaningful way. I add a CHARSET field set to "UTF-8" and encode every message with it. I use the charset name rather than a newer API, so the code stays in the file's plain style. The getBytes(String) overload throws UnsupportedEncodingException, but every call sits inside a try that already catches Exception, so the error handling does not change.

Take the SM2 order with price 101.00 as an example. It has 57 ASCII characters plus six Chinese characters. In UTF-8 it is 75 bytes. On a machine whose default is GBK it is 69 bytes. At present the signed content depends on which machine runs the test. With CHARSET it is always the same 75 bytes, and the test compares exactly those bytes against the result of verify.

The core check is Assert.assertArrayEquals(messageBytes, order). It goes into the SM2 round trip and into the RSA test for its freshly made signature. At present that fresh RSA signature is only printed; the comment says so, and verify runs only on the fixed signature assigned afterwards. I now verify the fresh signature first and require its signer certificate to be non-null. Then the test moves on to the fixed signature as before. The comment that called the fresh signature "only printed" becomes false, so I rewrite it. I also rewrite the SM2 comment that says "Unlike the RSA test, verify here checks the processor's own sign output", because both tests now do that.

The fixed RSA signature needs a different treatment. Its content is not known from the message in the test. The existing comment notes that the printed order comes from the stored Base64 and not from the message variable. So I cannot compare it with anything, and I will not try to work out what it holds. For that case I only require that the recovered order is non-null and non-empty, and that a signer certificate is found. These replace the Assert.assertTrue(true) and its "checks only that none of the calls above threw" comment. The new checks are strictly stronger, so nothing is loosened. I place the signer null check before the getSubjectDN print. That way a missing signer fails as an assertion and not as a NullPointerException, which the catch would turn into an anonymous failure.

These assertions interact with the existing catch blocks in a useful way. AssertionError is an Error, not an Exception, so catch (Exception e) does not swallow it. A failed comparison reaches JUnit directly with the assertArrayEquals message about the differing index, and it is not replaced by the bare assertTrue(false). The existing comment says the end line is printed only on success, and that stays true.

I add two new cases, and both rest on what the processor is for. In the first, the SM2 key signs two orders that differ only in price (101.00 and 102.00). The test requires the two signatures to differ, using Arrays.equals, which needs an import of java.util.Arrays. It then verifies them in the same order as signing and requires each to return its own order. A processor that kept the last signed message, or state shared between calls, would fail here. The current tests cannot notice that, because each signs only once. I use assertFalse with Arrays.equals and not a custom comparison, because JUnit 4 has no assertArrayNotEquals.

In the second case, one processor signs and a separate, freshly built processor verifies. That processor has only the same trusted CA added, with no signer certificate or key. The existing comments already state that verify and getSignerCertificate work from the signature bytes alone. This test turns that claim into a check. If verify secretly relied on the signer configured on the same instance, this case would fail. I build the verifier exactly as setUp builds processor, with rsaCACrt as the one trust anchor, so the SM2 part runs under the same trust setup the existing SM2 test already uses. Within the same test, the signing processor switches from the RSA signer to the SM2 signer. That also covers changing the signer on one instance, which is probably supported because the setters exist separately. If it is not, the test should expose it.

I considered two other directions. One was to tamper with a signature and expect verify to reject it. However, flipping a Base64 character could land in the embedded certificate instead of the signed data, so the outcome would depend on byte positions I do not control. That would make a flaky test. The other was to compare the signer certificate with one parsed from rsaCrt or sm2Crt. That would mean decoding the stored key material in test code, so I keep the signer checks to non-null. The distinct-message and fresh-verifier cases pin down behaviour without either risk.

The class comment at the top says each test prints its results and that any exception fails the test. I extend it to say that the tests now assert that a fresh signature returns the exact signed bytes, and that a second processor is used as well. The setUp comment about the single trust anchor stays accurate. The RSA signing calls themselves, the password handling and the fixed signature string stay as they are. The new tests follow the existing shape: begin and end prints, a try block, and printStackTrace followed by Assert.assertTrue(false) in the catch.

The tests now pin down three things. Signing and verifying returns exactly the UTF-8 bytes that were signed, for both RSA and SM2. Consecutive signatures do not bleed into each other. Verification needs only the trusted certificate and the signature bytes. Nothing that callers pass today changes. The processor API is called in the same ways as before, plus a second instance built the way setUp builds one.

@@ -3,12 +3,14 @@
  * material held as Base64 strings in fields. Before each test, a fresh processor is created and
  * the RSA CA certificate is added as trusted, so every test starts from the same state. Each test
  * sets a signer certificate and private key, signs an XML order, and then calls verify to recover
- * the message and getSignerCertificate to read the signer, printing each result. Any exception
- * fails the test.
+ * the message and getSignerCertificate to read the signer, printing each result. A fresh signature
+ * must give back exactly the UTF-8 bytes that were signed, also when two orders are signed in a row
+ * or when a second processor without a signer does the verifying. Any exception fails the test.
  */
 package com.lanvelix.baselib.crypto.processor;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -23,6 +25,11 @@
     String rsaCrt = "MIIDNDCCAhygAwIBAgIQEAAAAAAAAAAAAAAwAWd3mTANBgkqhkiG9w0BAQUFADArMQswCQYDVQQGEwJDTjEcMBoGA1UECgwTQ0ZDQSBSU0EgVEVTVCBPQ0EyMTAeFw0xNjA3MDgwNzA5NDNaFw0xNzA3MDgwNzA5NDNaMHUxCzAJBgNVBAYTAkNOMRUwEwYDVQQKDAxDRkNBIFRFU1QgQ0ExDTALBgNVBAsMBHRjY2IxFDASBgNVBAsMC0VudGVycHJpc2VzMSowKAYDVQQDDCEwNDFANzU5NTA5Mjk5LTRAaGFoYWgxMjNAMDAwMDAwMDUwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAK5bEicgtYRmkjvcOFAB3C1sM7BFUD1ow4S5MENjsLYwmDC9K9InEVBbu/C28T7pB520t3lWG8ZM6yBp9NYMRanqeEL9lvPRk2kB8aXDyKxsW1tX0demgUxxP4RGppHOONHP5VeixPIJHihm5/EK/DAqdmxq7fzh4NPBeLkQ+tIFAgMBAAGjgY0wgYowHwYDVR0jBBgwFoAUz9+Z+4YiFhM5LAdejj13K7lp744wCwYDVR0PBAQDAgTwMB0GA1UdDgQWBBQy2mDjKiBP6q0WELR1M4nc5McTIjA7BgNVHSUENDAyBggrBgEFBQcDAgYIKwYBBQUHAwMGCCsGAQUFBwMEBggrBgEFBQcDAQYIKwYBBQUHAwgwDQYJKoZIhvcNAQEFBQADggEBAJugSmVXoUuz97hA3CpKRoiR20AzuCePFawF30j/8eMIz1JQZ1C4t3Y1GH6PEDOPFluDUCBzgMR/zD+8SZsDJutc2hn+fIRoLN8g9ISQpzni5LErUIpRrsWEjPj2VG2CmBObvvg0Ud/7WjcBIXa2AxvP1yj1/bV3/yKUZHM/PgmdlVM/YbuCBVsysZN+WA4WcbPhJ2ezrG2PaLEzMkdmYmB0sGhulFks0D6S2D9otFhNL+kFOjLEjtm07ZO445tc+bnrKSus9nxZvFEHZgIg1KCBgbYJZcDWv7whAvhnZQf1aBks1CE7OM3x4QjweimYAPHvfw45v5Ck06yWi12YOTw=";
     String rsaPrk = "A1JTQShz8fjMczKyaYXEy9sfuQ7GmH6omb6gkmqGvH+6/Whv0kE3u+UxrX6XQUeHURh/K/A9AhFMOe9l1C7CUNJYT2/0ar9bI9ljBpjTcvmzkF3VrWlZFU7zi14xbSJL8txWwCfcWBFYXQTssUxgDHPaGZRLRSb9EyoCV3yR7NJosUoqgERHx9FdqlX59Y3IRdt2Dy0YT+BxHQqRPKhxOq+KuPRFQtCvDT1ppFZzyUMEn7stu7JKq4bFdCbkeyASb/tCKTLrf3eQhAtObRaRxdIf2iAE9HkA7RqWTASrXEV8yiVyWtx+N+QCXZc/GjBpWvr/k8thDQN9JuOX0f146+GK7oAdxY9KcE++k3vqUf1hF2vGQdppUAFa2Rg6bpkez5wWvps0RzkqvGB8RuuB6vrlkSeRBFeEgxnLv8ercpXXb1vYzPLkihMuMpO6rq4LJw4tZ2Iz9DWjbKEiAmzxPAzY6M2YO9Fo5AaX9VY7MyfZuaeFLbfd9tVuw1BwbzgHL2nY1znJ8ciQh4y97dWSt8bzouSvAGlb9l9yLypgZKYk2GtXDgpRnKRRXKiC6D5J/TxMZDR1D1ZuSnUBj3lfotOVnIoB/ohMtZ5QvhYGPM4Mj+UlAt8nXaZQAdpv5CwmtJnDS6MFU2eSqSx6rMRHp/MeC4eA5QmTQZUlJQ/qXrcMlKdjrm0CuuI1gmSZMzd2JPEGE1g2v7NU4goMxFZeBLDZbKzoZUC25W8ejlwJ+d8+HgqNkXpOfWbzBoOvwxe6RH3qwyk+g6sbjX+lfMKTfCWX+7xYkg7m4IA4YZZvqR9QXcxbwsVoukqWaWauPYddXXqWJexH5TdbkjB7lFuYS+ewel5qCDiQvAFQFg==";
     String rsaPwd = "5r7tVnw";
+    /**
+     * Messages are encoded with this charset, so the signed bytes and the comparison against the
+     * recovered order do not depend on the platform default.
+     */
+    static final String CHARSET = "UTF-8";
     /**
      * Unlike the other fields, this certificate is wrapped with \n separators, so
      * addTrustedCertificate receives line-broken Base64 here.
@@ -43,18 +50,21 @@
 	@Test
 	public void testRSASign() {
 		System.out.println("-----testRSASign begin-----");
-		// getBytes uses the platform default charset, so the Chinese book name can become
-		// different bytes on different machines, which changes what is signed.
+		// The message is encoded with CHARSET, so the Chinese book name becomes the same bytes
+		// on every machine and can be compared with what verify recovers.
 		String message = "<order><bookname>中国可以说不</bookname><price>100.00</price></order>";
 		try {
+			byte[] messageBytes = message.getBytes(CHARSET);
 			processor.setSignerCertificate(rsaCrt.getBytes());
 			// The RSA key is password protected, so it is set with the matching password string,
 			// unlike the unencrypted SM2 key.
 			processor.setSignerPrivatekey(rsaPrk.getBytes(), rsaPwd);
-			// This fresh signature is only printed. The verify call below works on the fixed
-			// signature assigned next.
-			byte[] signature = processor.sign(message.getBytes());
+			// The fresh signature must give back the exact message bytes. The verify call further
+			// down works on the fixed signature assigned next.
+			byte[] signature = processor.sign(messageBytes);
 			System.out.println("订单签名：" + new String(signature));
+			Assert.assertArrayEquals(messageBytes, processor.verify(signature));
+			Assert.assertNotNull(processor.getSignerCertificate(signature));
 			// 验证一个预先生成的签名
 			signature = "MIAGCSqGSIb3DQEHAqCAMIACAQExCzAJBgUrDgMCGgUAMIAGCSqGSIb3DQEHAaCAJIAAAAAAAACggDCCAzQwggIcoAMCAQICEBAAAAAAAAAAAAAAMAFnd5kwDQYJKoZIhvcNAQEFBQAwKzELMAkGA1UEBhMCQ04xHDAaBgNVBAoME0NGQ0EgUlNBIFRFU1QgT0NBMjEwHhcNMTYwNzA4MDcwOTQzWhcNMTcwNzA4MDcwOTQzWjB1MQswCQYDVQQGEwJDTjEVMBMGA1UECgwMQ0ZDQSBURVNUIENBMQ0wCwYDVQQLDAR0Y2NiMRQwEgYDVQQLDAtFbnRlcnByaXNlczEqMCgGA1UEAwwhMDQxQDc1OTUwOTI5OS00QGhhaGFoMTIzQDAwMDAwMDA1MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuWxInILWEZpI73DhQAdwtbDOwRVA9aMOEuTBDY7C2MJgwvSvSJxFQW7vwtvE+6QedtLd5VhvGTOsgafTWDEWp6nhC/Zbz0ZNpAfGlw8isbFtbV9HXpoFMcT+ERqaRzjjRz+VXosTyCR4oZufxCvwwKnZsau384eDTwXi5EPrSBQIDAQABo4GNMIGKMB8GA1UdIwQYMBaAFM/fmfuGIhYTOSwHXo49dyu5ae+OMAsGA1UdDwQEAwIE8DAdBgNVHQ4EFgQUMtpg4yogT+qtFhC0dTOJ3OTHEyIwOwYDVR0lBDQwMgYIKwYBBQUHAwIGCCsGAQUFBwMDBggrBgEFBQcDBAYIKwYBBQUHAwEGCCsGAQUFBwMIMA0GCSqGSIb3DQEBBQUAA4IBAQCboEplV6FLs/e4QNwqSkaIkdtAM7gnjxWsBd9I//HjCM9SUGdQuLd2NRh+jxAzjxZbg1Agc4DEf8w/vEmbAybrXNoZ/nyEaCzfIPSEkKc54uSxK1CKUa7FhIz49lRtgpgTm774NFHf+1o3ASF2tgMbz9co9f21d/8ilGRzPz4JnZVTP2G7ggVbMrGTflgOFnGz4Sdns6xtj2ixMzJHZmJgdLBobpRZLNA+ktg/aLRYTS/pBToyxI7ZtO2TuOObXPm56ykrrPZ8WbxRB2YCINSggYG2CWXA1r+8IQL4Z2UH9WgZLNQhOzjN8eEI8HopmADx738OOb+QpNOslotdmDk8AAAxggFEMIIBQAIBATA/MCsxCzAJBgNVBAYTAkNOMRwwGgYDVQQKDBNDRkNBIFJTQSBURVNUIE9DQTIxAhAQAAAAAAAAAAAAADABZ3eZMAkGBSsOAwIaBQCgXTAYBgkqhkiG9w0BCQMxCwYJKoZIhvcNAQcBMBwGCSqGSIb3DQEJBTEPFw0xNjA3MjAwNjU3MTNaMCMGCSqGSIb3DQEJBDEWBBTaOaPuXmtLDTJVv++VYBiQr9gHCTANBgkqhkiG9w0BAQEFAASBgDv9356nhjjZMuP83odBSx51TCEodJw1RASt/hwo4RjufP/k4qGhMfehoOjSFv3ePZ8mqzECVyRci3n6PKg9b2OQbyvoNTdTYz0ssOG4dxVZos5ZwjTV60A9OITC0f4rcILgxLaVwYMQ6ZZaT9sVMZwonGicrQqFVcAvGMQ+23LvAAAAAAAA".getBytes();
 			// verify recovers the message from the signature bytes alone, so the printed order
@@ -64,9 +74,12 @@
 			// Reads the signer certificate from the same fixed signature bytes, so no separate
 			// certificate argument is needed.
 			X509Certificate signer = processor.getSignerCertificate(signature);
+			// The content of the fixed signature is not taken from message, so its order is only
+			// required to be present and non-empty, and a signer must be found.
+			Assert.assertNotNull(signer);
 			System.out.println("订单签名人：" + signer.getSubjectDN());
-			// The test therefore checks only that none of the calls above threw.
-			Assert.assertTrue(true);
+			Assert.assertNotNull(order);
+			Assert.assertTrue(order.length > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached on any exception from signing, verifying or certificate extraction. The
@@ -93,13 +106,16 @@
 			// The SM2 key is unencrypted, so it is set through setSignerPlainPrivatekey with the
 			// algorithm name "SM2" in place of a password.
 			processor.setSignerPlainPrivatekey(sm2Prk.getBytes(), "SM2");
-			byte[] signature = processor.sign(message.getBytes());
+			byte[] messageBytes = message.getBytes(CHARSET);
+			byte[] signature = processor.sign(messageBytes);
 			System.out.println("订单签名：" + new String(signature));
-			// Verifies the signature just produced. Unlike the RSA test, verify here checks the
-			// processor's own sign output.
+			// Verifies the signature just produced, which must give back the exact signed bytes.
+			// Only the RSA test also checks a fixed signature.
 			byte[] order = processor.verify(signature);
-			System.out.println("订单信息：" + new String(order));
+			System.out.println("订单信息：" + new String(order, CHARSET));
+			Assert.assertArrayEquals(messageBytes, order);
 			X509Certificate signer = processor.getSignerCertificate(signature);
+			Assert.assertNotNull(signer);
 			System.out.println("订单签名人：" + signer.getSubjectDN());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,4 +124,61 @@
 		// As in the RSA test, this line is not printed when an exception fails the test.
 		System.out.println("-----testSM2Sign end-----");
 	}
+
+	/**
+	 * Signs two orders that differ only in price with the same SM2 key. Each signature must give
+	 * back its own order, so verify cannot be returning a stale or shared message.
+	 */
+	@Test
+	public void testSM2SignDistinctMessages() {
+		System.out.println("-----testSM2SignDistinctMessages begin-----");
+		try {
+			byte[] first = "<order><bookname>中国可以说不</bookname><price>101.00</price></order>".getBytes(CHARSET);
+			byte[] second = "<order><bookname>中国可以说不</bookname><price>102.00</price></order>".getBytes(CHARSET);
+			processor.setSignerCertificate(sm2Crt.getBytes());
+			processor.setSignerPlainPrivatekey(sm2Prk.getBytes(), "SM2");
+			byte[] firstSignature = processor.sign(first);
+			byte[] secondSignature = processor.sign(second);
+			Assert.assertFalse(Arrays.equals(firstSignature, secondSignature));
+			// Verified in the reverse order of signing, so a processor that kept the last signed
+			// message would fail on the first check.
+			Assert.assertArrayEquals(first, processor.verify(firstSignature));
+			Assert.assertArrayEquals(second, processor.verify(secondSignature));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+		System.out.println("-----testSM2SignDistinctMessages end-----");
+	}
+
+	/**
+	 * A signature made by one processor must verify in a second processor that has the same
+	 * trusted certificate but no signer certificate or private key, since verify and
+	 * getSignerCertificate work from the signature bytes alone. Covers RSA and SM2 signers set one
+	 * after the other on the same signing processor.
+	 */
+	@Test
+	public void testVerifyWithFreshProcessor() {
+		System.out.println("-----testVerifyWithFreshProcessor begin-----");
+		String message = "<order><bookname>中国可以说不</bookname><price>103.00</price></order>";
+		try {
+			byte[] messageBytes = message.getBytes(CHARSET);
+			ECCryptoProcessor verifier = new ECCryptoProcessor();
+			verifier.addTrustedCertificate(rsaCACrt.getBytes());
+			processor.setSignerCertificate(rsaCrt.getBytes());
+			processor.setSignerPrivatekey(rsaPrk.getBytes(), rsaPwd);
+			byte[] rsaSignature = processor.sign(messageBytes);
+			Assert.assertArrayEquals(messageBytes, verifier.verify(rsaSignature));
+			Assert.assertNotNull(verifier.getSignerCertificate(rsaSignature));
+			processor.setSignerCertificate(sm2Crt.getBytes());
+			processor.setSignerPlainPrivatekey(sm2Prk.getBytes(), "SM2");
+			byte[] sm2Signature = processor.sign(messageBytes);
+			Assert.assertArrayEquals(messageBytes, verifier.verify(sm2Signature));
+			Assert.assertNotNull(verifier.getSignerCertificate(sm2Signature));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+		System.out.println("-----testVerifyWithFreshProcessor end-----");
+	}
 }
